When deleting a comment or submitting a report fails, the user gets no feedback at all: a confirmation appears only on success, and a returned error is silently dropped. The user cannot tell a failed request from a slow one. Show a short failure message in both cases, so the user knows that the action did not go through. The success messages stay as they are.

Both handlers follow the same pattern. They wait for a result in `error`, and if it is null they call `F_2.u` with a confirmation text. A non-null `error` falls past the `if` and the coroutine simply ends. For deletion, the comment above the check even states that nothing is shown when an error is returned. The information that the request failed is therefore already available at the right moment, but it never reaches the person who asked for the action.

I want both outcomes to produce a message in both handlers. An `else` branch in each would work, but it would leave four nearly identical `F_2.u` calls and two copies of the rule that null means success. I prefer one private function, `showOutcome`, that takes the error and the two texts, picks one and makes the single `F_2.u` call. It passes the same `SYApplication.Companion` and the same 0 that the present calls pass, so a failure message is displayed through the same mechanism as a confirmation.

I keep the failure texts fixed instead of building them from `error`. These lines only compare the value with null, so they say nothing about its type or whether it holds text fit for a user. Declaring the parameter as `Any?` means `showOutcome` accepts whatever the two calls return and relies only on the null check. The cost is that the user learns that the action failed but not why, which is still a clear gain over silence. I should check that `vm.deleteComment` and the report call do not already display their own error somewhere, because the user would then see two messages; the existing comment suggests that deletion does not.

Take a deletion where `vm.deleteComment(comment)` returns null. Today the user sees "Comment has been removed", and with the new code the text is identical. If it returns a non-null error, today nothing appears, whereas the new code shows "Comment could not be removed. Please try again." The report handler behaves in the same way: null still gives "Report has been submitted to the administrator. Thank you!", and an error now gives "Report could not be submitted. Please try again." An exception thrown by either call is a different matter. It never reaches the null check today, and it does not reach `showOutcome` either, so I leave that behaviour alone.

The comment about nothing being shown becomes false, so it goes, and the rule about null moves to the comment on `showOutcome`. A test should pin down four cases: deletion and report, each with a null and a non-null result. Each case should expect exactly one message with the matching text. The two failure cases matter most, and they should also assert that the success text does not appear, since swapping the two arguments is the easiest mistake to make here. Named arguments at both call sites reduce that risk.

@@ -28,6 +28,13 @@
     private val navController: L_2,
     private val post: Post
 ) {
+    // Tells the user how a delete or report request ended. A null error counts as success; the
+    // failure text is fixed and does not include details of the returned error.
+    private fun showOutcome(error: Any?, successText: String, failureText: String) {
+        val text = if (error == null) successText else failureText
+        F_2.u(SYApplication.Companion, text, 0)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The cast throws ClassCastException if the index points at anything but a Comment, so the
@@ -52,11 +59,11 @@
                 vm.viewModelScope.launch {
 
                     val error = vm.deleteComment(comment)
-                    // A null result counts as success; when an error is returned, nothing is
-                    // shown.
-                    if (error == null) {
-                        F_2.u(SYApplication.Companion, "Comment has been removed", 0)
-                    }
+                    showOutcome(
+                        error = error,
+                        successText = "Comment has been removed",
+                        failureText = "Comment could not be removed. Please try again."
+                    )
                 }
             },
             onReportHandler = { userId, postId ->
@@ -71,9 +78,11 @@
                             null,
                             postId
                         )
-                        if (error == null) {
-                            F_2.u(SYApplication.Companion, "Report has been submitted to the administrator. Thank you!", 0)
-                        }
+                        showOutcome(
+                            error = error,
+                            successText = "Report has been submitted to the administrator. Thank you!",
+                            failureText = "Report could not be submitted. Please try again."
+                        )
                     }
                 }
             }
